The cut-out in the chat bubble background does not follow its child. The outline is built once, from the child's bounds at the first draw after it has been laid out, and is only thrown away when the round mode is set. If the text changes in place, the bubble is resized, or the child moves, the old hole stays where the child used to be. A child that is gone or removed keeps its stale hole as well. The hole should always match where the child is now, and there should be none when the child is absent or gone.

Today `onDraw` builds `childPath` only while it is null and the child has a non-zero width. It uses the child's `getLeft`, `getTop`, `getWidth` and `getHeight`, then reuses that cached path on every later draw. The field comment says it outright: null means onDraw rebuilds it. The only code that sets it back to null is `setChildRoundMode`, which clears it whenever the mode is in range, even if the mode has not changed. The public `setChildPath` can also do it, but nothing in this class calls it for that.

That explains why the adapter mostly gets away with it. The adapter calls `setChildRoundMode` with 0, 1, 2 or 3 on every bind, and that side effect drops the cache before the new text is laid out. Any change that does not go through that call is missed. Text updated on a bound row, a width change from the parent, a margin change that moves the child, or an image that arrives late all change the child's bounds but not the cached outline. The layout then goes on clearing pixels in the old rectangle. Part of the real bubble shows the background, or an empty gap is cut next to it.

Here is an example. The child sits at left 10, top 20, width 200, height 60 in mode 0, so the path spans x 10 to 210 and y 20 to 80. If the text shrinks and the child is re-laid out at width 120, the present code still clears x 10 to 210, because the path is never null again. After the change, the first layout pass that reports the new right edge of 130 drops the path. The next draw then builds it from width 120, so it spans x 10 to 130 with the same corner radii.

A second gap is visibility and removal. In a ConstraintLayout, a child set to GONE is probably skipped during layout, so its last bounds stay as they were. The cached path keeps cutting a bubble-shaped hole where nothing is drawn. If the child is removed, `childView` keeps pointing at the detached view and the hole stays. If no child with the id was ever added, `onDraw` reaches `childView.getWidth()` on a null field.

I want the hole to track the child itself. So I attach a `View.OnLayoutChangeListener` to the child when `onViewAdded` picks it up. The listener compares the new left, top, right and bottom with the old ones. If any of them differ, it sets `childPath` to null and calls `invalidate()`. A layout pass that leaves the bounds alone keeps the cache, so the path is still built only once per distinct set of bounds.

The code suggests two other routes, and I reject both. I could drop the cache on every draw and rebuild the path each frame. That throws away the point of caching and allocates a `Path` and four `RectF` objects per frame for every visible bubble. I could also override this layout's own `onSizeChanged` or `onLayout`. That only sees this view's size, not where the child moved inside it, and the child can change width while the outer layout keeps its size. A global layout listener on the view tree would fire for unrelated views too. The per-child listener fires exactly when the thing the path depends on changes.

Removal needs matching care. I add an `onViewRemoved` override. When the removed view is the current `childView`, it detaches the listener, clears both `childView` and `childPath`, and invalidates so the stale hole is painted over. In `onViewAdded`, if a different view was tracked before, its listener is removed first. The listener is also removed from the incoming view before it is added, so adding the same view twice cannot register it twice. Adding a tracked child also clears the cache, because a new child means new bounds.

In `onDraw` I return right after `super.onDraw(canvas)` when `childView` is null or its visibility is `View.GONE`. I leave the cache alone there. When the child comes back, its layout change either fires the listener, which drops the path, or leaves the bounds as they were, in which case the cached outline is still right. I keep INVISIBLE as it is: an invisible child still takes up its space, and clearing that area matches what the layout did before. The existing zero-width check stays, so a child that has not been laid out still gets no hole until a later draw.

The listener is a final field with an inline initializer. It exists before `setup` runs and before any child can be added during inflation, since children are attached after the constructor returns. It refers to the layout's fields through `BackgroundAwareLayout.this`, in the same explicit-`this` style the file uses elsewhere.

Nothing callers rely on changes. `setChildRoundMode` still clears the path and invalidates for modes 0 to 3 and ignores other values. `getChildDrawableResource` and `buildBubblePath` are untouched, and `getChildPath` and `setChildPath` keep their signatures. The adapter's calls behave as before; the only visible difference is that holes now also follow resizes and vanish for gone or removed children. The comments on `childPath` and `childView` and the class header currently say the outline is cached until the mode changes and that the child is only ever set. Those become false, so I rewrite them to mention the bounds tracking and the clearing on removal.

One more example, for the gone case. Take the same child at left 10, top 20, 200 by 60. When it is set to GONE, the present code keeps clearing x 10 to 210, y 20 to 80 on every draw. With the change, `onDraw` returns before touching the path, so nothing is cleared. When the child is made visible again at the same bounds, the cached path is reused as it stands.

A test should lay the layout out with a child of the configured id, draw once, and check that `getChildPath()` is not null. It should then change the child's width, run layout again, and check that the path is null before the next draw. After the draw, the path's computed bounds should match the new width. Another case sets the child to GONE and checks, through a mock or recording canvas, that no path is drawn. Removing the child should leave both the path and the tracked view cleared. Re-adding a view with the same id should register exactly one listener, so a single bounds change invalidates once.

@@ -1,8 +1,10 @@
 /*
  * Cuts a transparent, bubble-shaped hole into this layout where one chosen child sits. The
  * constructor reads the child id from XML and fails without one; onViewAdded keeps the child with
- * that id; onDraw builds the outline from the child's bounds once it has been laid out, caches it,
- * and paints it with a clearing paint. Changing the round mode drops the cached outline so the
+ * that id and watches its bounds, and onViewRemoved lets it go; onDraw builds the outline from the
+ * child's bounds once it has been laid out, caches it, and paints it with a clearing paint. The
+ * cached outline is dropped whenever the child moves or resizes, and no hole is cut while the
+ * child is missing or gone. Changing the round mode also drops the cached outline so the
  * next draw rebuilds it with other corner radii. The same mode also picks one of four drawable
  * resources in getChildDrawableResource.
  */
@@ -33,14 +35,30 @@
      */
     private int childId;
     /**
-     * Cached hole outline in this layout's coordinates; null means onDraw rebuilds it.
+     * Cached hole outline in this layout's coordinates; null means onDraw rebuilds it. It is
+     * cleared whenever the child's bounds change, the child is added or removed, or the round
+     * mode is set.
      */
     private Path childPath;
     private int childRoundMode;
     /**
-     * Set only when a child with childId is added; onDraw reads its size while no path is cached.
+     * Set when a child with childId is added and cleared when that child is removed; onDraw reads
+     * its size while no path is cached.
      */
     private View childView;
+    /**
+     * Drops the cached outline whenever the child's bounds change, so the hole follows the child
+     * after a resize or a move.
+     */
+    private final View.OnLayoutChangeListener childLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                BackgroundAwareLayout.this.childPath = null;
+                BackgroundAwareLayout.this.invalidate();
+            }
+        }
+    };
     private Paint eraser;
     /**
      * Both defaults are replaced in setup by dimension resources in pixels.
@@ -122,6 +140,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No hole while the child is missing or gone; a gone child keeps its last bounds, which no
+        // longer show where anything is drawn. The cached path is kept for when it comes back.
+        if (this.childView == null || this.childView.getVisibility() == View.GONE) {
+            return;
+        }
         // A zero width means the child has not been laid out yet, so nothing is cut until a later
         // draw.
         if (this.childPath == null) {
@@ -143,7 +166,27 @@
     public void onViewAdded(View view) {
         super.onViewAdded(view);
         if (view.getId() == this.childId) {
+            if (this.childView != null) {
+                this.childView.removeOnLayoutChangeListener(this.childLayoutListener);
+            }
             this.childView = view;
+            // Removing first keeps a re-added view from being registered twice.
+            view.removeOnLayoutChangeListener(this.childLayoutListener);
+            view.addOnLayoutChangeListener(this.childLayoutListener);
+            this.childPath = null;
+            invalidate();
+        }
+    }
+
+    // Forgets the tracked child and its hole once it leaves this layout
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        if (view == this.childView) {
+            view.removeOnLayoutChangeListener(this.childLayoutListener);
+            this.childView = null;
+            this.childPath = null;
+            invalidate();
         }
     }
 
